A link in an artist list response that belongs to the list itself, such as one pointing to the following page, cannot be used today. If it comes before the first artist, the whole parse fails. If it comes after an artist has closed, it is silently filed under that artist.

Links outside every artist should be accepted, kept apart from the artists' own links, and readable from the response, both as a list and by their rel value. They should describe only the most recently parsed body. Links inside an artist must stay where they are now.

The parser handles every link element the same way: it takes whatever artist currently refers to, creates artist.links if that is null, and adds a Reference with rel and href. Nothing asks whether an artist element is actually open at that moment. The variable artist starts as null and is replaced at each artist start tag, while the end tag handling only resets currentName. So artist really means the last artist opened, which is not the same as the artist we are inside.

That gives two wrong outcomes for a link that belongs to the list. Before the first artist, reading artist.links dereferences null, and the catch block turns that into an XmlPullParserException, so an otherwise good body is lost. After an artist has closed, the link lands on that artist with no sign of trouble. The second case is the worse one, because a reader of the artist's links has no means of telling that one of them describes something else.

Take a body with the root artists containing a link with rel "next" and href "/a?page=2", then one artist. Under the present lines artist is null when the link arrives and the parse throws. Under the new lines no artist is open, so the Reference goes into listLinks, the artist is then read as usual, and getListLinkHref("next") returns "/a?page=2".

Now put that link after the artist instead, and give the artist its own link with rel "self" and href "/a/7". Today the artist ends up with two entries in links, "self" and "next". With the change it has only "self", and the list has "next". If the artist had no link of its own, its links field is now null where it used to hold the stray entry, which matches the existing lazy creation for artists without links.

The obvious way to know whether we are inside an artist is to set artist back to null at its end tag. I do not want that, because other elements are filled through the same variable and a field element that follows a closed artist would probably start failing where it is tolerated now. That would be a change nobody asked for. A separate piece of state used only for links leaves the lifetime of artist alone.

A boolean would serve for flat documents, but it goes wrong if one artist element contains another: the inner end tag would clear it while the outer artist is still open, and a later link in the outer element would be taken for a list link. Counting open elements avoids this. With openArtists raised at the start tag and lowered at the end tag, the count is still 1 after the inner one closes, and the link goes to the most recently opened artist exactly as it does at present. I have no evidence that nested artists occur, but the counter costs no more than the flag.

When openArtists is above zero, artist cannot be null, since both are set in the same branch. So the link branch needs no extra check. I build the Reference first and then decide where it goes, which keeps the reading of the two attributes in one place. For an artist's own links the lazy list and the order of entries are unchanged.

Repeated parsing needs a decision. The artists list is created once per instance and accumulates over several parse calls. Doing the same for list links would be harmful for the most likely use: if a first body has a "next" link and the last one has none, an accumulated list would still offer the old "next" and a paging loop would not end. So parse gives listLinks a fresh list at its start. Assigning a new list, and not clearing the old one, also means that a list handed out earlier does not change under its holder.

A body that fails halfway can leave some list links behind, as it can leave a partly filled artist. The caller gets the exception in that case, so I see no need for a rollback. The links recorded up to that point belong to the failed body and not to the one before it, because the fresh list is assigned ahead of any reading.

For reading, getListLinks returns an unmodifiable view in document order, empty when the body has no such link, so that a caller cannot alter the response by accident. getListLinkHref covers the common question of where a given rel points. It compares exactly and takes the first match. A link without a rel attribute is never matched but still appears in the list, and an unknown rel gives null. A matching link without an href also gives null, and anyone who needs to tell those two apart can look at the list.

ArtistInfoResponse and SimpleResponse both extend this class, so they gain the two methods and the more tolerant parsing if they use the inherited parse. The constructor and the signature of parse stay as they are, so neither has to change to compile. I make the accessors public because ArtistInfoResponse and SimpleResponse are public classes, and their users can then reach the methods through them. Whether any caller relies on a trailing link showing up under the last artist still has to be checked, though it would be relying on an accident.

Two comments need mending along the way: the one in the link branch that says a leading link makes the parse fail, and the file header, which describes every following element as filling the current artist. Tests should pin a link before the first artist, between two artists and after the last one, a link inside an artist that stays there, a nested artist followed by a link in the outer one, a body with no list links giving an empty list and a null href, and two parse calls where the second body has no "next".

@@ -1,6 +1,7 @@
 /*
  * Parses a list of artists into ArtistDetail objects. Each <artist> start tag adds a new entry to
- * artists, and the elements that follow fill that entry. <link> attributes become References, each
+ * artists, and the elements that follow fill that entry. <link> attributes become References, kept
+ * on the open artist, or on the list itself when the <link> stands outside every <artist>. Each
  * <name> becomes a LocalizedValue with its lang attribute, and the remaining known elements are
  * copied as plain text fields. Element names must match exactly, including case. Any failure is
  * rethrown as XmlPullParserException; otherwise parse returns this object.
@@ -12,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
      */
     private ArrayList<ArtistDetail> artists = new ArrayList<ArtistDetail>();
 
+    /**
+     * Links that stand outside every artist and so describe the list itself. Unlike
+     * artists, they are started afresh by each parse, so that a link of an earlier
+     * body is never taken for one of the latest.
+     */
+    private List<Reference> listLinks = new ArrayList<Reference>();
+
     ArtistListResponse(Context context, Map<String, List<String>> headers) {
         super(context, headers);
     }
@@ -48,6 +57,10 @@
             // artist and localizedValue carry the object being filled from its start tag to its
             // text, so fields always go to the most recently opened <artist>.
             ArtistDetail artist = null;
+            // Number of <artist> elements open at the moment. artist keeps its value after the
+            // end tag, so it cannot tell whether a <link> is inside an artist or not.
+            int openArtists = 0;
+            listLinks = new ArrayList<Reference>();
             String currentName = "";
             LocalizedValue localizedValue = null;
             StringReader sr = new StringReader(body);
@@ -66,18 +79,23 @@
                         if ("artist".equals(currentName)) {
                             artist = new ArtistDetail();
                             artists.add(artist);
+                            openArtists++;
                         } else if ("link".equals(currentName)) {
-                            // Both lists are created lazily, so an artist with no <link>, or no
-                            // <name> with text, keeps null there rather than an empty list. A
-                            // <link> or field element before the first <artist> hits a null
-                            // artist, and the parse fails.
-                            if (artist.links == null) {
-                                artist.links = new ArrayList<Reference>();
-                            }
                             final Reference ref = new Reference();
                             ref.rel = xmlParser.getAttributeValue(null, "rel");
                             ref.href = xmlParser.getAttributeValue(null, "href");
-                            artist.links.add(ref);
+                            if (openArtists > 0) {
+                                // Both lists of an artist are created lazily, so an artist with
+                                // no <link>, or no <name> with text, keeps null there rather than
+                                // an empty list. A field element before the first <artist> hits
+                                // a null artist, and the parse fails.
+                                if (artist.links == null) {
+                                    artist.links = new ArrayList<Reference>();
+                                }
+                                artist.links.add(ref);
+                            } else {
+                                listLinks.add(ref);
+                            }
                         } else if ("name".equals(currentName)) {
                             // The LocalizedValue is built here to keep the lang attribute, and it
                             // is added to the list only when text arrives. An empty <name/>
@@ -88,6 +106,9 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if ("artist".equals(xmlParser.getName())) {
+                            openArtists--;
+                        }
                         currentName = "";
                         break;
                     case XmlPullParser.TEXT:
@@ -125,4 +146,29 @@
         }
         return this;
     }
+
+    /**
+     * Returns the links of the list itself, in document order. Links inside an
+     * artist are not included.
+     * 
+     * @return unmodifiable list for the latest parsed body, empty if it has no such link
+     */
+    public List<Reference> getListLinks() {
+        return Collections.unmodifiableList(listLinks);
+    }
+
+    /**
+     * Looks up a link of the list itself, for example the one to the following page.
+     * 
+     * @param rel rel attribute to look for, matched exactly
+     * @return href of the first matching link, or null if there is none
+     */
+    public String getListLinkHref(String rel) {
+        for (Reference link : listLinks) {
+            if (link.rel != null && link.rel.equals(rel)) {
+                return link.href;
+            }
+        }
+        return null;
+    }
 }
